A listener that reacts to an activity being resumed or destroyed by adding or removing a listener, itself included, can break the callback it is running in. Unless it is the last in line, the round ends with a ConcurrentModificationException and the remaining listeners never hear about the event. Unregistering on destroy is a natural thing to do, so it should be safe. A listener removed before its turn should not be called any more. One added during a round should first be called for the next event. Rounds in which nobody changes the set should behave as they do now.

Both onActivityDestroyed and onActivityResumed in LifecycleCallbacks walk the live set: they take an iterator from this.owner.listeners and call each ActivityListener in turn. The callback runs between two steps of that iterator, so whatever a listener does to the set happens in the middle of the walk. The comment in the destroy path already admits the result, a ConcurrentModificationException. The resume loop has exactly the same shape and therefore the same problem, without the comment.

What makes this worth fixing is that the failure depends on position. The iterator of a LinkedHashSet checks for modification in next(), not in hasNext(), and it works out its following element before the callback runs. If the last listener removes itself, hasNext() is already false and the loop ends quietly. If any earlier listener does the same, the next call to next() throws. A listener that works when it is alone can therefore start failing once a second one is registered after it, and the exception leaves through a platform callback, which probably takes the app down.

Take a set holding A, B and C, where A removes itself when the activity is destroyed. Today A is called, the set becomes B and C, hasNext() is still true, and next() throws; B and C are never told. With the new loop the array taken at the start is A, B, C. A is called and leaves, B and C are still in the set when their turns come, and both are called. The set ends as B and C, with no exception.

The second case is A removing B while an activity is resumed. Today that throws right after A as well. Iterating a copy alone would stop the exception but would still call B, which has just been unregistered and may have released whatever it needs. So before each call I ask the live set whether the listener is still there. B is skipped, and the calls made are A and then C. For additions the copy alone gives the rule I want: if A adds D, D is not in the array and first hears about the next event. That also matches what happens today when the last listener adds one, since the loop has by then already decided to stop.

I considered changing the field to a copy-on-write set. Its iterator never throws, but it would still call a listener removed partway through, so the membership check would be needed anyway. More importantly, listeners is a public field declared as LinkedHashSet. AepPresentable and ComposeActivityDelegate both take a LifecycleRegistry in their constructors and probably reach the set directly, so changing its type could break them. Queuing additions and removals until the round is over has a similar flaw: it needs methods that every caller goes through, and code that touches the set directly would bypass them. Keeping the field and fixing the two loops asks nothing of callers.

Order and uniqueness carry over. toArray() on a LinkedHashSet returns the elements in insertion order, and the set has no duplicates, so an undisturbed round makes the same calls in the same sequence. A listener removed and added back before its turn is still called once, at its old place in the array; one that has already been called and then re-adds itself is not called twice. The cast stays inside the loop, so an element of the wrong type still fails with ClassCastException when it is reached, after the listeners ahead of it have been called. A listener that throws still ends the round, as it does now.

The cost is one small array per resume or destroy and one hash lookup per listener, which is negligible for events this rare. This does not make the set safe to modify from another thread: taking the copy is itself an iteration. The platform delivers these callbacks on the main thread, and I expect registration to happen there too, but that still has to be checked in the callers. I don't want the comments to promise more than calls made from inside a callback.

The comments have to follow the behaviour. The destroy path's warning about the exception becomes false, while its remark about ClassCastException remains true. The description at the top says every listener in the set is called, which needs the exception for those removed partway. The rule belongs on the field and on ActivityListener too, because that is where someone writing a listener will look. With both loops off Iterator, its import has no remaining purpose.

Tests should cover both callbacks, since each has its own loop. With three listeners, I would pin down that the first can remove itself and the other two are still called in order, that the first can remove the second and only the third follows, and that a listener added by the first is silent in that round and called in the next. A case with no changes to the set should assert plain insertion order. A self-removal test with only one listener would prove nothing, because that already passes today.

@@ -1,9 +1,10 @@
 /*
  * Fans activity lifecycle callbacks out to a set of listeners. LifecycleCallbacks implements the
  * platform's activity callbacks. For each resumed or destroyed activity it calls the matching
- * method on every ActivityListener in its owner's set, while the other callbacks only null-check
- * their arguments. One registry instance is created lazily on first access through
- * InstanceFactory.
+ * method on the ActivityListeners in its owner's set, while the other callbacks only null-check
+ * their arguments. A listener may add or remove listeners from inside such a call: each round
+ * goes to the listeners present when it began, except those removed before their turn. One
+ * registry instance is created lazily on first access through InstanceFactory.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.Lazy;
@@ -23,9 +23,17 @@
     /**
      * Insertion-ordered with no duplicates, so listeners are called in the order they were added,
      * once each.
+     *
+     * <p>May be changed by a listener while it is being called. A listener removed before its turn
+     * is skipped, and one added during a round is first called for the next event.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
 
+    /**
+     * Receives the activity events that the registry passes on. Either method may add listeners to
+     * the registry or remove them from it, including the listener being called, without disturbing
+     * the calls to the remaining ones.
+     */
     public interface ActivityListener {
         void onActivityDestroyed(Activity activity);
 
@@ -47,12 +55,16 @@
         @Override
         public final void onActivityDestroyed(Activity activity) {
             Intrinsics.checkNotNullParameter("activity", activity);
-            // The set is iterated directly, so a listener that adds or removes listeners during
-            // this loop makes the iterator throw ConcurrentModificationException. An element that
-            // is not an ActivityListener fails with ClassCastException.
-            Iterator it = this.owner.listeners.iterator();
-            while (it.hasNext()) {
-                ((ActivityListener) it.next()).onActivityDestroyed(activity);
+            // Listeners commonly unregister when their activity goes away, so the loop runs over a
+            // copy of the set and a change made by a listener cannot break the iteration. The live
+            // set is asked again before each call, so that a listener removed earlier in this
+            // round is not called any more. An element that is not an ActivityListener fails with
+            // ClassCastException.
+            LinkedHashSet listeners = this.owner.listeners;
+            for (Object listener : listeners.toArray()) {
+                if (listeners.contains(listener)) {
+                    ((ActivityListener) listener).onActivityDestroyed(activity);
+                }
             }
         }
 
@@ -64,9 +76,13 @@
         @Override
         public final void onActivityResumed(Activity activity) {
             Intrinsics.checkNotNullParameter("activity", activity);
-            Iterator it = this.owner.listeners.iterator();
-            while (it.hasNext()) {
-                ((ActivityListener) it.next()).onActivityResumed(activity);
+            // Iterates over a copy and checks the live set, for the same reasons as in
+            // onActivityDestroyed.
+            LinkedHashSet listeners = this.owner.listeners;
+            for (Object listener : listeners.toArray()) {
+                if (listeners.contains(listener)) {
+                    ((ActivityListener) listener).onActivityResumed(activity);
+                }
             }
         }
 
